str_xmlvalue escapes a string for XML, but escaping cannot help with characters that XML 1.0 forbids outright. These are most control characters, unpaired surrogates, U+FFFE and U+FFFF. Text containing them still produces a document that parsers reject. Scripts have no way to clean such input.

The function should accept an optional second string argument. When it is given, every forbidden character is replaced by that text before escaping; an empty string simply drops them. One-argument calls must behave exactly as today. The wrong-argument-count message should state that one or two arguments are accepted.

Today the function does one thing. isArgumentsValid insists on exactly one argument and checks that it is a StringDataType. execute then hands the value to StringUtility.formatAsSafeXML and returns the result. Any other argument count is rejected at process time with "Wrong number of arguments. The str_xmlValue function takes 1 arguments."

The gap is in what escaping can achieve. Escaping deals with markup-significant characters, probably &, < and > and possibly quotes. XML 1.0 has a separate class of characters that are simply not allowed in a document: code points below 0x20 other than tab, line feed and carriage return, the surrogate range, and 0xFFFE and 0xFFFF. These come from user-entered or binary-ish data. formatAsSafeXML most likely passes them through untouched, so the "safe" output can still break the consumer. A script author has no built-in way to strip or substitute them.

I want to keep the one-argument form byte-for-byte identical, because the function is registered globally under "str_xmlvalue" and existing scripts depend on it. So the new behaviour is opt-in through a second argument. That argument is the replacement text. When it is present, illegal characters are replaced by it before formatting. When it is an empty string, they are removed.

I considered always stripping illegal characters, even with one argument. That would change results for current scripts, and the task explicitly wants the old form untouched.

I also considered a named mode argument, such as "strip" or "replace". It would need its own set of accepted values and validation. The argument can be a variable, so that validation could only happen at execute time. A plain replacement string covers both stripping and substitution with no extra vocabulary.

Validation changes in two places. The count check becomes "not 1 and not 2", and its message becomes "takes 1 or 2 arguments." That text is visible to script authors, but existing one-argument calls never trigger it. The type check now covers index 1 as well, reusing the existing errText mechanism. The second argument yields "The second argument of str_xmlValue function must be a string or a string variable." The first argument keeps precedence, so a call with both arguments wrong reports "first". The comment claiming only index 0 needs checking becomes false and has to be rewritten.

For the scan itself I add two private static helpers. The first decides whether a code point is legal XML 1.0: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD, and 0x10000–0x10FFFF. The second walks the string by code point using codePointAt and Character.charCount. It appends legal code points and appends the replacement in place of illegal ones.

Walking by code point matters. A valid surrogate pair forms a supplementary code point at or above 0x10000 and is kept as a unit. A lone surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF. That falls outside every legal range, so it is replaced. A null replacement means "append nothing", and a null text returns null. Both stay defensive without changing the formatAsSafeXML call for the one-argument path.

The replacement itself could contain illegal characters, which would reintroduce the problem. So before use I run it through the same helper with a null replacement, which strips them. Its markup characters are not escaped separately. The replacement is spliced into the text before formatAsSafeXML runs, so a replacement like "<" is probably escaped together with the rest of the text.

The cleaning runs inside the existing try block. Any unexpected failure is reported through the same SyntaxError path with beginIndex and endIndex, and yields a null result as formatting failures do now. The not-executing and invalid-arguments paths still return the empty StringDataType untouched.

Two examples. For str_xmlvalue("a\u0001b"), the current code returns formatAsSafeXML("a\u0001b") with the control character intact. The new code returns exactly the same, because no second argument is present. For str_xmlvalue("a\u0001b<", "?"), the current code records "Wrong number of arguments. The str_xmlValue function takes 1 arguments." and execute returns an empty string. The new code accepts the call, turns the text into "a?b<", and returns the formatted form of that, probably "a?b&lt;". With "" as the second argument, the same input becomes the formatted "ab<". A tab, newline or carriage return survives in both cases.

Tests should pin down several things. The one-argument result must equal formatAsSafeXML's output, including for strings with control characters. Stripping with an empty replacement needs a case, as does substitution with a visible replacement. A lone high surrogate must be replaced, while a proper supplementary pair such as an emoji passes through. 0xFFFE must be replaced. A replacement containing illegal characters must have them removed. Tab, LF and CR must be preserved. Calls with zero or three arguments must report the new count message. A non-string second argument must report "second". The class Javadoc and the header comment need updating to describe the optional argument.

@@ -1,6 +1,10 @@
 /*
  * Script function str_xmlvalue takes one string and returns it passed through
- * StringUtility.formatAsSafeXML. process parses the call's arguments at the program counter, then
+ * StringUtility.formatAsSafeXML. An optional second string argument enables replacing characters
+ * that XML 1.0 does not allow at all (most control characters, lone surrogates, U+FFFE, U+FFFF)
+ * with that text before formatting; an empty second argument removes them. With a single argument
+ * such characters are passed to formatAsSafeXML unchanged. process parses the call's arguments at
+ * the program counter, then
  * validates them and sets the inherited validArguments flag. execute later reads that flag and the
  * stored arguments, so process must run first. Problems are added to the ScriptInformation's
  * syntax-error list instead of being thrown.
@@ -15,7 +19,8 @@
 import com.galdevia.server.common.utilities.StringUtility;
 
 /**
- * Formats a string as safe xml-content.
+ * Formats a string as safe xml-content. When a second string argument is given, characters that
+ * are not allowed in XML 1.0 are replaced by it before formatting.
  */
 public class FunctionSTR_XMLVALUE extends Function {
 
@@ -63,20 +68,24 @@
 		if (arguments == null)
 			return false;
 
-		if (arguments.size() != 1)
+		if (arguments.size() != 1 && arguments.size() != 2)
 		{
-			syntaxError = new SyntaxError("Wrong number of arguments. The str_xmlValue function takes 1 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			syntaxError = new SyntaxError("Wrong number of arguments. The str_xmlValue function takes 1 or 2 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
 		
 		String errText = "";
 		boolean dataTypeWrong = false;
-		// Only index 0 needs a type check, because the count check above guarantees exactly one
-		// argument.
+		// The count check above guarantees one or two arguments; the first wrong one is reported.
 		if (!(arguments.get(0) instanceof StringDataType))
 		{
 			errText = "first";
+			dataTypeWrong = true;
+		}
+		else if (arguments.size() > 1 && !(arguments.get(1) instanceof StringDataType))
+		{
+			errText = "second";
 			dataTypeWrong = true;
 		}
 		if (dataTypeWrong)
@@ -102,6 +111,13 @@
 			String text = argVal0.getValue();
 			try 
 			{
+				if (arguments.size() > 1)
+				{
+					// The replacement is cleaned first, so it cannot bring illegal characters back in.
+					StringDataType argVal1 = (StringDataType)arguments.get(1);
+					String replacement = replaceIllegalXmlCharacters(argVal1.getValue(), null);
+					text = replaceIllegalXmlCharacters(text, replacement);
+				}
 				String result = StringUtility.formatAsSafeXML(text);
 				retVal.setValue(result);
 			}
@@ -117,4 +133,38 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document.
+	 */
+	private static boolean isLegalXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
+	 * Replaces every code point that is not allowed in XML 1.0 with the given replacement. A null
+	 * replacement removes such code points. Lone surrogates count as illegal.
+	 */
+	private static String replaceIllegalXmlCharacters(String text, String replacement)
+	{
+		if (text == null)
+			return null;
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			if (isLegalXmlCharacter(codePoint))
+				builder.appendCodePoint(codePoint);
+			else if (replacement != null)
+				builder.append(replacement);
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
 }
